The welding popup repeats its status widgets in three sets: one without a suffix, one suffixed Setup and one suffixed Info. All of these circles and labels are private, nothing in the class changes them, and setting one copy leaves the others alone. As a result, the module's gas test and inching handlers cannot show their state on the popup.

Code in the module should be able to show the welding mode, a status circle or the heat input symbol once and have every set agree. It should also be able to return a status circle to its original look.

The class is a list of node references. Its header says that there is no logic here, only bindings, and the comment above the circles says that updating one set leaves the others as they are. Both statements are accurate, and together they describe the problem: the layout shows the same state in up to three places, and nothing ties those places together.

Visibility makes this worse. fxGasTest, fxGasTestSetup and fxGasTestInfo are all private, and so are the other status circles and their labels. The header says that only the three increment fields and the message list are internal. The module has handlers for pressing and releasing gas test and inching that receive this popup, yet none of them can touch a status circle. So the circles stay as the layout drew them.

The smallest remedy would be to make every circle internal. I reject it because each handler would then have to know that gas test has three circles while arc has only two, and a handler that forgets the Info copy would leave the popup contradicting itself. The popup owns the layout, so knowledge of which node is a copy of which belongs here.

Another candidate is to bind the fill of each Setup and Info circle to the unsuffixed one when the popup is constructed. That is short, but it reads the fxid() properties during construction, and whether the layout is already loaded at that moment depends on BaseFragment, which I would have to check. A bound fill would also replace whatever look the layout gives each copy. I prefer functions that read the nodes when they are first needed.

The design has a small private class, StatusPanel, that holds one set: the welding mode circle with its label, the heat input symbol label if the set has one, and a map from StatusLamp to Circle. There are three instances, each declared beside the nodes it groups, so someone adding a node to a set finds the grouping next to it. Four internal functions at the end of the class pass each change to all three instances.

StatusLamp covers inching plus, inching minus, gas test, arc and blow-out torch. I leave the welding mode out of it deliberately, because that state has a label as well as a circle. If it were an ordinary lamp, a caller could recolour the circle and leave the old text beside it. showWeldingMode takes both the text and the fill, so the two always change together.

The sets are not identical. The Info set has circles for welding mode, inching plus, inching minus and gas test, but none for arc or blow-out torch, and it has no heat input symbol. A missing circle is simply absent from the map, and a missing label is null, so the safe calls skip them. That is the right result rather than an error, because the caller asks for a state to be shown wherever the popup has room for it.

Take gas test as an example, and suppose the layout draws its three circles in grey. At present, even code inside the class that sets fxGasTest.fill to Color.LIME leaves fxGasTestSetup and fxGasTestInfo grey, and a handler outside the class cannot do even that. With the new functions, showLamp(StatusLamp.GAS_TEST, Color.LIME) turns all three circles lime, and resetLamp(StatusLamp.GAS_TEST) turns all three grey again. For arc, showLamp(StatusLamp.ARC, Color.RED) turns fxArc and fxArcSetup red and does nothing in the Info set.

The reset needs a fill to return to. I do not want to invent an idle colour in Kotlin when the layout already has one, so each StatusPanel records the fills of its lamps when it is created. Recording per circle also means that a copy drawn in a different idle colour returns to its own colour and not to that of its sibling.

That recording has to happen before the first change. The list statusPanels is lazy and creates all three instances before any function loops over it, so whichever function runs first, the recorded fills are the untouched ones. The circles are private, so no other class can recolour them beforehand through these properties. A reset that arrives without an earlier showLamp just writes the same fill back.

Callers pass the active fill as a Paint. The popup has no named colours today, and choosing some here would settle a visual question that the present code leaves open. One thing still to check is whether the circles get their colour from a stylesheet, because an author stylesheet rule for the fill takes precedence over a value set in code. If that is the case, the rule has to move into the layout as an attribute.

The two heat input fields, fxHeatInputSensingValue and fxHeatInputOriginTarget, also have Setup copies, and I leave them out. They are UnitField instances with a unit type, and carrying a value across them is a question of units and formatting rather than of appearance. The comment on the Setup set says so explicitly, so nobody assumes that those fields follow along. Only the symbol label is plain text and can be shared safely.

Like any change to nodes in a shown scene, these calls belong on the JavaFX application thread. Mouse handlers already run there. A status that arrives from a background task has to be handed over by its caller, and I state that in a comment instead of switching threads silently, because a deferred change could land after a later reset. Existing callers are unaffected: the constructor and the internal properties keep their names and types. The header and the comment on the circles need new wording, since the class now has some logic.

A test should start the JavaFX toolkit, build the popup and look up the circles in its layout. It should pin down that showing gas test changes all three circles, that a reset restores each circle's own earlier fill, that arc changes exactly two circles without failing on the Info set, and that showWeldingMode gives all three labels the same text. A reset issued as the very first call is also worth covering, because it proves that the recording does not depend on an earlier showLamp.

@@ -1,11 +1,13 @@
 /*
  * Declares the JavaFX node references of a popup fragment whose layout comes from the FXML
- * resource given to BaseFragment; there is no logic here, only bindings. Each property is obtained
+ * resource given to BaseFragment. The only logic here keeps the repeated status widgets showing
+ * the same state; everything else is a binding. Each node property is obtained
  * through the fxid() delegate from that loaded layout, so the type written here must match the
  * node type in the FXML. Controls come in repeated groups: speed, offset Y and offset Z adjusters,
  * status circles, monitoring buttons, and a second and third set of status widgets suffixed Setup
- * and Info. Only the three increment fields and the message list are internal, so code elsewhere
- * in the module can read them.
+ * and Info. Of the nodes, only the three increment fields and the message list are internal, so
+ * code elsewhere in the module can read them. The status widgets stay private and are changed
+ * through the internal functions at the end of the class.
  */
 package dra.smartcontroller.view.task
 
@@ -22,6 +24,7 @@
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextField
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Paint
 import javafx.scene.shape.Circle
 
 /**
@@ -29,6 +32,42 @@
  * property below.
  */
 class WeldingControlPopup : BaseFragment("/fxml/fxmlTaskSimulator/PopupGenerateWeldingCondition.fxml") {
+
+    /**
+     * States shown by a Circle alone. The welding mode is not one of them because it also has a
+     * Label, which has to change together with its Circle.
+     */
+    internal enum class StatusLamp { INCHING_PLUS, INCHING_MINUS, GAS_TEST, ARC, BLOW_OUT_TORCH }
+
+    /**
+     * One set of the repeated status widgets. A widget that the set does not have is left out of
+     * lamps, or is null, and changes to it are skipped.
+     */
+    private class StatusPanel(
+        private val weldingMode: Circle,
+        private val weldingModeLabel: Label,
+        private val heatInputCalcSymbol: Label?,
+        private val lamps: Map<StatusLamp, Circle>
+    ) {
+        private val restingFills: Map<StatusLamp, Paint?> = lamps.mapValues { (_, circle) -> circle.fill }
+
+        fun showWeldingMode(text: String, fill: Paint) {
+            weldingModeLabel.text = text
+            weldingMode.fill = fill
+        }
+
+        fun showLamp(lamp: StatusLamp, fill: Paint) {
+            lamps[lamp]?.fill = fill
+        }
+
+        fun resetLamp(lamp: StatusLamp) {
+            lamps[lamp]?.fill = restingFills[lamp]
+        }
+
+        fun showHeatInputCalcSymbol(symbol: String) {
+            heatInputCalcSymbol?.text = symbol
+        }
+    }
 
     /**
      * Unlike the speed and offset targets, this field is a plain TextField rather than a
@@ -84,7 +123,8 @@
     private val btnOffsetZMinus:Button by fxid()
     /**
      * These Circle nodes come in one set here and again with the Setup and Info suffixes, each
-     * bound to its own node; updating one set leaves the others as they are.
+     * bound to its own node. Setting one node directly leaves its copies as they are, so changes
+     * go through the functions at the end of the class, which reach every set.
      */
     private val fxWeldingMode: Circle by fxid()
     private val lblWeldingMode: Label by fxid()
@@ -100,6 +140,15 @@
     private val fxHeatInputCalcSymbol: Label by fxid()
     private val fxHeatInputSensingValue:UnitField<KilojoulesPerCentiMeter, TextField> by fxid()
     private val fxHeatInputOriginTarget:UnitField<KilojoulesPerCentiMeter, TextField> by fxid()
+    private val mainStatusPanel by lazy {
+        StatusPanel(fxWeldingMode, lblWeldingMode, fxHeatInputCalcSymbol, mapOf(
+            StatusLamp.INCHING_PLUS to fxInchingPlus,
+            StatusLamp.INCHING_MINUS to fxInchingMinus,
+            StatusLamp.GAS_TEST to fxGasTest,
+            StatusLamp.ARC to fxArc,
+            StatusLamp.BLOW_OUT_TORCH to fxBlowOutTorch
+        ))
+    }
 
     /**
      * Four monitoring buttons, stop, play, pause and resume, are bound as separate nodes.
@@ -131,7 +180,8 @@
 
     /**
      * Setup duplicates of the status widgets; they have their own close and update buttons,
-     * separate from btnClose and btnUpdate.
+     * separate from btnClose and btnUpdate. The Circle and Label nodes are kept in step with the
+     * set without a suffix; the two heat input fields are not.
      */
     private val fxWeldingModeSetup: Circle by fxid()
     private val lblWeldingModeSetup: Label by fxid()
@@ -145,7 +195,19 @@
     private val fxHeatInputOriginTargetSetup: UnitField<KilojoulesPerCentiMeter, TextField> by fxid()
     private val btnCloseSetup: Button by fxid()
     private val btnUpdateSetup: Button by fxid()
-
+    private val setupStatusPanel by lazy {
+        StatusPanel(fxWeldingModeSetup, lblWeldingModeSetup, fxHeatInputCalcSymbolSetup, mapOf(
+            StatusLamp.INCHING_PLUS to fxInchingPlusSetup,
+            StatusLamp.INCHING_MINUS to fxInchingMinusSetup,
+            StatusLamp.GAS_TEST to fxGasTestSetup,
+            StatusLamp.ARC to fxArcSetup,
+            StatusLamp.BLOW_OUT_TORCH to fxBlowOutTorchSetup
+        ))
+    }
+
+    /**
+     * The Info set is smaller: it has no arc or blow-out torch Circle and no heat input widgets.
+     */
     private val fxWeldingModeInfo: Circle by fxid()
     private val lblWeldingModeInfo: Label by fxid()
     /**
@@ -156,5 +218,37 @@
     private val fxInchingPlusInfo: Circle by fxid()
     private val fxInchingMinusInfo: Circle by fxid()
     private val fxGasTestInfo: Circle by fxid()
+    private val infoStatusPanel by lazy {
+        StatusPanel(fxWeldingModeInfo, lblWeldingModeInfo, null, mapOf(
+            StatusLamp.INCHING_PLUS to fxInchingPlusInfo,
+            StatusLamp.INCHING_MINUS to fxInchingMinusInfo,
+            StatusLamp.GAS_TEST to fxGasTestInfo
+        ))
+    }
+
+    /**
+     * Creating the panels records the fills given by the layout, so all of them are created here
+     * before the first change to any. Call the functions below on the JavaFX application thread.
+     */
+    private val statusPanels by lazy { listOf(mainStatusPanel, setupStatusPanel, infoStatusPanel) }
+
+    internal fun showWeldingMode(text: String, fill: Paint) {
+        statusPanels.forEach { it.showWeldingMode(text, fill) }
+    }
+
+    internal fun showLamp(lamp: StatusLamp, fill: Paint) {
+        statusPanels.forEach { it.showLamp(lamp, fill) }
+    }
+
+    /**
+     * Gives each Circle of the lamp its own fill from the layout again.
+     */
+    internal fun resetLamp(lamp: StatusLamp) {
+        statusPanels.forEach { it.resetLamp(lamp) }
+    }
+
+    internal fun showHeatInputCalcSymbol(symbol: String) {
+        statusPanels.forEach { it.showHeatInputCalcSymbol(symbol) }
+    }
 
 }
